An option in the micro group carries a select flag and two image paths, but the group has no notion of a current choice. Whoever uses it must clear the old flag, set the new one, search for the chosen option and work out which image fits, and a missed step leaves two options selected. Let the group switch its selection to one option by id, leaving it untouched when the id is unknown, and report the current choice; let an option report the image matching its flag. Existing accessors stay as they are. Copies serialized by earlier builds may become unreadable; the class comment should cover that.

The group and its options are described as plain stores with no logic, and that is the weakness here. Each option has an id, a select flag and two image paths, so the data clearly models a row of choices with a highlighted and a plain picture. Nothing ties the flags together, though. The rule that one option is current at a time has to live in whatever code holds the list, and every such place has to get it right by itself.

Take three options with ids 1, 2 and 3, where 1 is selected and the user picks 3. Today, setting the flag on option 3 alone leaves the flags at true, false, true, and only a separate step on option 1 repairs that. With a group-level selectOnly(3) the flags become false, false, true and the call returns true. Asking findSelected() afterwards gives the option with id 3, where today the caller has to search the list for it.

An unknown id deserves care. If I cleared flags while still searching, selectOnly(9) on that same group would wipe the choice of option 1 and put nothing in its place. So I look for the target first and touch the flags only once it is found. In the example the call returns false and option 1 stays selected. Ids are not enforced as unique, so when two options share one, the first in list order wins; comparing by reference in the second pass keeps the other one from being selected along with it.

A group whose list was never set can be asked too. It has no choice to report, so findSelected() answers null and selectOnly() answers false. If several flags are already set when the data arrives, findSelected() returns the first of them and does not repair the rest; a query should not alter state, and the next successful selectOnly() clears the extras anyway. A null element inside the list would still throw, and I leave that alone, since an option list with holes is not a meaningful group.

The image choice belongs on the option, because both paths and the flag sit there. With "on.png" as the selected path and "off.png" as the other, currentSrcPath() gives "on.png" while the flag is set and "off.png" once it is cleared. It passes on whatever the matching path holds, including null, because falling back to the other picture would show the wrong state. Making setSelect() clear the siblings would be another route, but an option has no link to its group, and existing callers of a plain setter would get a side effect they never asked for.

I keep the get prefix off the new methods on purpose. These beans are probably filled from or written to some structured format, and a tool that maps by accessor name could take a computed getter for a stored property. No field is added either, so the data itself keeps its shape. MmFragment takes the list through getList(), MmChildFragment casts entries to MicroBean.ListDTO and BeautyItemAdapter tests for that type; all of that compiles and behaves as it does now, and they can move to the new methods later.

Serialization is the real cost. Neither class declares a serialVersionUID, and the computed one takes in non-private methods as well as fields, so both identifiers change and copies written by an earlier build are rejected on reading. The class comment mentions only fields, so I widen it. Declaring an identifier now would not help unless it equalled the old computed value, and a guessed number would be worse than none. The beans probably only travel between screens within one run, but whether any copy is kept on disk still has to be checked before release. The opening comment also has to stop claiming that there is no logic.

A test should pin down the switch from 1 to 3, the unknown id leaving the old choice in place, the shared id selecting only the first match, and the unset list giving null and false. It should also start with two flags set and confirm that one successful switch leaves exactly one. For the option, both states of the flag with distinct paths are enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable, deprecated group holding an int id, a name and a list of ListDTO options, each
- * with a float defaultValue, a select flag, two image paths and a type. Both classes are plain
- * stores with no logic, and the @Deprecated mark makes the compiler warn wherever they are still
+ * with a float defaultValue, a select flag, two image paths and a type. Besides storing these, the
+ * group can keep a single option selected, and an option can tell which image matches its flag.
+ * The @Deprecated mark makes the compiler warn wherever they are still
  * used.
  */
 package com.valbevo.live.bean;
@@ -11,7 +12,7 @@
 
 /**
  * Neither class declares a serialVersionUID, so the identifier is computed from the class shape,
- * and changing fields stops earlier serialized copies from being read back.
+ * and changing fields or non-private methods stops earlier serialized copies from being read back.
  */
 @Deprecated
 public class MicroBean implements Serializable {
@@ -48,6 +49,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first option whose select flag is set, or null when there is none.
+     */
+    public ListDTO findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item.getSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given id and clears the flag of all others. When no option
+     * has that id, the flags stay as they are and false is returned.
+     */
+    public boolean selectOnly(int optionId) {
+        if (list == null) {
+            return false;
+        }
+        ListDTO target = null;
+        for (ListDTO item : list) {
+            if (item.getId() == optionId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ListDTO item : list) {
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
     public static class ListDTO implements Serializable {
         private float defaultValue;
         private int id;
@@ -75,6 +115,13 @@
 
         public String getSrcNotSelectedPath() {
             return srcNotSelectedPath;
+        }
+
+        /**
+         * Returns the image path that matches the current select flag.
+         */
+        public String currentSrcPath() {
+            return select ? srcSelectedPath : srcNotSelectedPath;
         }
 
         public String getSrcSelectedPath() {
